The downloader retries only the opening of a connection. If the connection drops while the body is being read, the download fails at once, even when attempts remain and the transport allows retries. Worse, a body that simply ends early is accepted: when the stream stops before the length the server announced, the short file is renamed to the target as if it were complete. Downloads should be checked against the announced length when there is one. A body that breaks off or arrives short should be fetched again within the same attempt limit as a failed connection. HTTP answers and cancellation should still not be retried.

Today download() opens the connection in a loop that retries only an IOException from transport.open, and only while attempt is below Math.max(1, options.maxConnections) and transport.client.retryOnConnectionFailure is set. Once a connection exists, the loop is done. The body is then copied into the ".download" temp file in one try-with-resources block. Any IOException there deletes the temp file and propagates, and the connection is disconnected in finally. After that, the temp file is renamed to the target and the byte count is returned.

There are two gaps. First, a failure during the body, such as a socket reset or a read timeout, is arguably the more common failure on a mobile network, and it is never retried, however many attempts maxConnections allows. Second, the copy loop stops whenever read returns -1, and nothing compares bytes with total. If a server or proxy closes the stream cleanly halfway, the loop ends normally and the truncated file is renamed into place. Callers such as the request code that passes a Progress and takes the returned byte count cannot tell that anything went wrong.

I want one loop that covers a whole attempt: open, transfer, verify. A failed open and a failed transfer then draw on the same budget. The condition for trying again moves into a small helper, mayRetry(attempt), so the open path and the transfer path cannot drift apart. It keeps exactly today's rule: attempt < Math.max(1, options.maxConnections) and retryOnConnectionFailure. The copy itself moves into a static transfer() helper that returns the byte count. After the stream is drained, it throws when total is not negative and bytes differs from it. A total of -1 means no length was announced, so there is nothing to check and the behaviour stays as today.

I considered resuming from the partial temp file with a Range request instead of starting over. transport.open(url) takes only the url, though, and since it already raises HttpException for HTTP answers, it probably returns a connection that has already been made. There is then no chance to set a request header, so resuming would mean changing the transport. Starting each attempt with a fresh FileOutputStream, which truncates the temp file, is the safe choice within this class.

Some cases must not be retried. HttpException from open is still rethrown at once, as the class comment promises. Cancellation is thrown from inside the copy loop as the same IOException with the same "Download cancelled: " message. In the transfer catch I check progress.isCancelled() before deciding to retry, so a cancelled download is never restarted. The temp file is deleted on every failed transfer, as it is now, and disconnect() still runs in a finally for every connection that was opened, including the successful one left through break. The rename step and its "Can't write" error stay untouched.

I also move the parent-directory check and the creation of the temp File to before the loop. They do not depend on the connection, and doing them once avoids repeating mkdirs on each attempt. It also means a failure there no longer leaves an opened connection undisconnected, as the present order does. The only thing a caller could notice is that "Can't create" now comes before any network activity.

Take a body with Content-Length 1000 whose stream ends cleanly after 600 bytes, with maxConnections 3 and retries enabled. Today download() renames the 600-byte file to the target and returns 600. With the new lines, the first attempt throws "Download incomplete: " with "(600 of 1000 bytes)". The temp file is deleted, the connection is closed, and a second attempt starts. If that one delivers all 1000 bytes, the method returns 1000. If all three attempts come up short, the third IOException reaches the caller. Now take a SocketException after 8000 bytes on the first attempt. Today it propagates immediately; now it is retried the same way. With maxConnections 1, or retryOnConnectionFailure false, mayRetry(1) is false, so the first failure is thrown, just as a failed open is today.

Progress listeners may now see the byte count restart from a small value after a retry, because onProgress reports per attempt. That is honest, since the file really is being rewritten from the start. The class comment has to be corrected, because it now says only failed connections are tried again.

A test should pin down several things. A short body with a known length fails instead of being renamed. A short body followed by a full one succeeds and returns the full count. A body with no announced length (total -1) is accepted at any size. A cancelled transfer is not retried, even when attempts remain. An HttpException from open is still thrown on the first attempt. And no ".download" file is left behind after any failure.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads a url into a file: into a temporary file beside it, renamed when complete. A failed
- * connection is tried again, up to maxConnections times; an HTTP answer is not.
+ * connection, or a body that breaks off or falls short of its announced length, is tried again
+ * from the start, up to maxConnections times; an HTTP answer or a cancellation is not.
  */
 public final class HttpDownloader {
   /** Limits of a downloader. */
@@ -42,24 +43,52 @@
 
   /** Returns the bytes written. */
   long download(String url, File target, Progress progress) throws IOException {
-    HttpURLConnection connection = null;
-    for (int attempt = 1; connection == null; attempt++) {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Can't create " + dir);
+    }
+    File temp = new File(dir, target.getName() + ".download");
+    long bytes;
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection connection;
       try {
         connection = transport.open(url);
       } catch (HttpException e) {
         throw e;
       } catch (IOException e) {
-        if (attempt >= Math.max(1, options.maxConnections)
-            || !transport.client.retryOnConnectionFailure) {
+        if (!mayRetry(attempt)) {
           throw e;
         }
+        continue;
+      }
+      try {
+        bytes = transfer(url, connection, temp, progress);
+        break;
+      } catch (IOException e) {
+        temp.delete();
+        if (progress.isCancelled() || !mayRetry(attempt)) {
+          throw e;
+        }
+      } finally {
+        connection.disconnect();
       }
     }
-    File dir = target.getAbsoluteFile().getParentFile();
-    if (!dir.isDirectory() && !dir.mkdirs()) {
-      throw new IOException("Can't create " + dir);
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Can't write " + target);
     }
-    File temp = new File(dir, target.getName() + ".download");
+    return bytes;
+  }
+
+  /** Whether a failed attempt may be followed by another. */
+  private boolean mayRetry(int attempt) {
+    return attempt < Math.max(1, options.maxConnections)
+        && transport.client.retryOnConnectionFailure;
+  }
+
+  /** Copies the body into temp; fails if it ends short of the announced length. */
+  private static long transfer(String url, HttpURLConnection connection, File temp,
+      Progress progress) throws IOException {
     long total = connection.getContentLengthLong();
     long bytes = 0;
     try (InputStream in = connection.getInputStream();
@@ -73,15 +102,10 @@
         bytes += n;
         progress.onProgress(bytes, total);
       }
-    } catch (IOException e) {
-      temp.delete();
-      throw e;
-    } finally {
-      connection.disconnect();
     }
-    if (!temp.renameTo(target)) {
-      temp.delete();
-      throw new IOException("Can't write " + target);
+    if (total >= 0 && bytes != total) {
+      throw new IOException(
+          "Download incomplete: " + url + " (" + bytes + " of " + total + " bytes)");
     }
     return bytes;
   }
